The activity hub knows which activity is current, but it cannot say whether the application as a whole is in the foreground or the background. After the user presses Home, the last activity simply stays current, and nothing tells SDK code that the app has left the screen or come back. Callers need to ask whether the app is visible, and to be told when that changes, without adding their own lifecycle bookkeeping. A screen rotation must not count as leaving and returning. Activities that were already running before the SDK started must be counted too.

Today the hub keeps two pieces of state: the list of live activities and the one it considers current. It fills them from `onActivityCreated` and `onActivityResumed`, and it trims them in `onActivityDestroyed`. `onActivityStarted` and `onActivityStopped` are empty. So the hub receives the visibility callbacks but throws them away. `current` only changes on create, resume and destroy, and when `release` sets it to null. When the user leaves the app, `current` keeps pointing at the last resumed activity, and `getCurrentActivity()` gives no hint that nothing is on screen.

Several parts of the SDK build dialogs from `getCurrentActivity()`, and the platform and channel classes hand that activity to game code. Those callers probably want to know whether the app is visible before they show UI. Game integrations also commonly want a foreground/background signal. `addLifecycleListener` only forwards raw per-activity callbacks, so every caller would have to count starts and stops itself. Each would then get the rotation and late-registration cases wrong in its own way. The hub is the one place that already sees every callback, so the tracking belongs here.

I want a static `isAppForeground()` next to `getCurrentActivity()` and `findActivity`, so callers use it the same way. I also want a small nested listener interface with add and remove methods on the instance, like the lifecycle listener pair. The listener gets a single `onForegroundChanged(boolean)` call, and only on real transitions, never once per activity.

The tempting way is a plain counter: increment on start, decrement on stop, foreground when it is above zero. The resume handler shows why that breaks here. The hub can be registered after activities already exist, because `start` runs whenever the SDK is initialised. The resume handler already adds such activities to `activities` without duplicating them. An activity started before registration never delivers `onActivityStarted` to the hub, but it will deliver `onActivityStopped`. A counter would then go to minus one and stay wrong for the rest of the process. So I track the set of started activities in a list instead. A start adds the activity if it is absent. A resume also adds it if it is absent, which covers late registration the same way the existing resume logic does. A stop removes it, and a stop for an activity the hub never recorded changes nothing.

Foreground itself is a separate boolean, not just "the started list is non-empty". The reason is configuration changes. On rotation the old instance is stopped and destroyed, and a new instance is created and started. For a moment the started list is empty. If I derived the state from emptiness, listeners would see false and then true on every rotation. So the stop path only flips `foreground` to false when the list becomes empty and the stopping activity does not report `isChangingConfigurations()`. During a rotation the flag stays true. When the new instance starts, the flag is already true and nothing is dispatched.

Take a single activity A as an example. Under the present lines, after A is started, resumed, paused and stopped by Home, `getCurrentActivity()` still returns A, and nothing else describes the state. Under the new lines, the start makes the started list [A], flips `foreground` to true, and calls listeners with true. The resume finds A already present and does nothing further. The stop empties the list. A is not changing configurations, so `foreground` becomes false and listeners get false. `current` still returns A, as before, because this feature does not change what current means.

For a rotation of A, the old A stops while `isChangingConfigurations()` is true. The list becomes empty but `foreground` stays true, so there is no dispatch. Then A' is created, which becomes current through the existing code, and started, which puts it in the list. `foreground` is already true, so there is no dispatch here either. Listeners see no calls for the whole rotation.

Destruction needs one more line. Normally an activity is stopped before it is destroyed, so it is already gone from the started list and the extra removal is a no-op. If an activity is destroyed while the hub still holds it as started, the app must not stay marked foreground forever. So the destroy path runs the same stop logic right after removing the activity from `activities`. The current-fallback code after it stays as it is. I put the shared logic in two private helpers, `markStarted` and `markStopped`, so start, resume, stop and destroy cannot drift apart.

`release` has to reset the new state as well, or a second `start` would inherit stale started activities and a stale flag. It clears the started list, sets `foreground` to false, and clears the foreground listeners. It does this without dispatching, matching how it silently clears the lifecycle listeners. `start` calls `release` first, so a foreground listener added before `start` is dropped. I document that listeners must be added after start, the same rule `addLifecycleListener` already has, though the new add method does not itself need `application` and therefore does not throw.

Dispatch iterates over a copy of the listener list. A listener that unregisters itself from inside `onForegroundChanged`, which is a natural pattern for one-shot work, would otherwise cause a `ConcurrentModificationException` from the live iterator. Adding the same listener twice is ignored, so a caller that registers defensively does not get doubled notifications.

The class comment at the top describes the hub's whole contract, including that `release` clears all state. It needs a sentence about foreground tracking, so it does not undersell what the hub now does. The resume comment also needs to say that resume counts the activity as started for the late-registration reason. Nothing about existing callers changes. `getCurrentActivity`, `findActivity`, the lifecycle listener methods, and the order and contents of `activities` behave exactly as they do now, because the new list is separate.

One edge is a rotation followed by the app going away before the new instance starts. That is unlikely, since the system drives these steps back to back. Even then, the new instance's later stop would bring the list from one to empty and report background correctly. Another edge is two visible activities, such as a translucent one over another. Both sit in the started list, so stopping the top one leaves the other and the app stays foreground.

A test should pin down several things. A start then stop of one activity yields exactly true then false. A stop with `isChangingConfigurations()` true, followed by another activity's start, yields no notifications and `isAppForeground()` stays true throughout. An activity that is only resumed and then stopped, as with late registration, yields true then false and never a negative or stuck state. `release` resets `isAppForeground()` to false without notifying. A listener that removes itself during dispatch does not break the remaining listeners.

@@ -2,9 +2,11 @@
  * Tracks live activities and which one is current by registering itself for the application's
  * lifecycle callbacks when the SDK starts, and lets other code register further lifecycle
  * listeners on the same application. Creation and resume make an activity current; destroying the
- * current one falls back to the most recently added activity still alive. release unregisters
- * itself and every added listener and clears all state, and start calls release first so repeated
- * starts never double-register.
+ * current one falls back to the most recently added activity still alive. Starts and stops are
+ * also tracked to tell whether the application as a whole is in the foreground, ignoring the stop
+ * and restart of a configuration change, and foreground listeners hear of each real transition.
+ * release unregisters itself and every added listener and clears all state, and start calls
+ * release first so repeated starts never double-register.
  */
 package com.welvolor.android.core;
 
@@ -26,8 +28,19 @@
 
     private final List<Activity> activities = new ArrayList<>();
     private final List<BRLifecycleListener> listeners = new ArrayList<>();
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     private Application application;
     private Activity current;
+    private boolean foreground;
+
+    /**
+     * Notified when the application as a whole moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        //应用切到前台或后台
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static ActivityHub getInstance() {
         return INSTANCE;
@@ -49,6 +62,11 @@
         return null;
     }
 
+    //应用是否在前台
+    public static boolean isAppForeground() {
+        return INSTANCE.foreground;
+    }
+
     /**
      * Requires start to have run; before it, or after release, application is null and this
      * throws.
@@ -63,6 +81,20 @@
         application.unregisterActivityLifecycleCallbacks(listener);
     }
 
+    /**
+     * Register after start: start calls release, which drops every foreground listener. Adding
+     * the same listener twice has no extra effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     //SDK 启动时注册
     void start(Application app) {
         release();
@@ -81,8 +113,11 @@
         }
         listeners.clear();
         activities.clear();
+        startedActivities.clear();
+        foregroundListeners.clear();
         application = null;
         current = null;
+        foreground = false;
     }
 
     @Override
@@ -93,15 +128,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // Resume also adds activities created before the hub was registered, without duplicating
-        // ones already seen.
+        // ones already seen, and counts them as started for the same reason.
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
+        markStarted(activity);
         current = activity;
     }
 
@@ -111,6 +148,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        markStopped(activity);
     }
 
     @Override
@@ -120,6 +158,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // An activity destroyed while still counted as started must not keep the application in
+        // the foreground.
+        markStopped(activity);
 
         if (current == activity) {
             // Falls back to the last entry in the order activities were added; for example, with
@@ -127,4 +168,33 @@
             current = activities.isEmpty() ? null : activities.get(activities.size() - 1);
         }
     }
+
+    private void markStarted(Activity activity) {
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+        if (!foreground) {
+            foreground = true;
+            dispatchForegroundChanged(true);
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // A stop caused by a configuration change is followed by the new instance starting, so the
+        // application stays in the foreground in between.
+        if (startedActivities.isEmpty() && foreground && !activity.isChangingConfigurations()) {
+            foreground = false;
+            dispatchForegroundChanged(false);
+        }
+    }
+
+    private void dispatchForegroundChanged(boolean nowForeground) {
+        // Copy so that a listener may add or remove listeners while being notified.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(nowForeground);
+        }
+    }
 }
